The rules for the status counts in the detail header are written out several times over. The single setters, updateCounts and setUiDisplay each format the repost, comment and like counts themselves. updateCounts repeats the "negative keeps the stored value, likes never drop" checks for both the status and the retweeted status. Any change to how a count is kept or shown has to be made in four or five places, and a missed one would leave the tabs out of step. I want each rule and each count format written once. Every displayed value and stored count must stay exactly as it is today.

The header shows three counts for the status: repost and comment counts in the tab count views, and a like count next to the like icon. For a retweet it also shows three counts for the retweeted status in the left, middle and right count views. Two kinds of code touch these numbers. Some code decides which value to keep: a negative value from the server means "unknown, keep what you have", and attitude or like counts may additionally never go down. Other code turns the kept value into text, either through the detail_mblog_reposts and detail_mblog_comments format strings or through AppUtils.formatCount alone.

Today both kinds are spelled out inline wherever a count is touched. setCommentCount and setRepostCount each carry the same if/else on a negative argument followed by the same String.format with their resource. setLikeCount carries the "negative or lower keeps the stored one" check. updateCounts then copies all three checks again for the status, with its own three setText calls using the same format strings. It copies them a third time for the retweeted status against cachedLeftCount, cachedMiddleCount and cachedRightCount. setUiDisplay formats the repost and comment texts once more, with its own local suffix variables. A comment in updateCounts even says the status counts "follow the same rules as the single setters". That is the duplication stated as a promise that nothing enforces.

The risk is ordinary drift. If the comment text format changes, or the like count rule is relaxed, one copy is easy to miss. The user would then see a different number depending on whether the count arrived through setCommentCount from the activity or through updateCounts from a refresh.

I pull the two concerns apart into small private helpers. keepIfNegative(value, stored) returns stored when value is below zero and value otherwise. keepIfLower(value, stored) returns stored when value is below zero or below stored, and value otherwise. I copy that expression verbatim from the current condition rather than rewriting it as Math.max. The two differ when stored itself is negative. With stored -3 and value -1, the present code keeps -3, while a maximum would give -1. I want no behaviour change at all. Three display helpers, showCommentCount, showRepostCount and showLikeCount, hold the one place where each count view gets its text.

With those in place each public setter becomes two lines: store the resolved value into weibo, then show what is stored. The old setters also assigned the argument back to the local num and displayed num. After the old if/else, num and the stored field always hold the same value, so displaying the stored field is identical. For setCommentCount(-1) with a stored 12, the old code sets num to 12 and shows "12" through the comments format. The new code leaves the field at 12 and shows it the same way. For setCommentCount(20), both versions store 20 and show 20.

For the status part of updateCounts I simply call the three setters in the same order the old code set the texts: comment, then repost, then like. The old code first resolved all three values and then wrote the three texts. Each resolution only touches its own field, so interleaving resolution and display does not change the fields or the final texts. Take counts with commentCount -1, repostCount 4 and attitudeCount 5, against stored 12, 3 and 8. The old code shows 12 comments, 4 reposts and 8 likes, and stores 12, 4 and 8. The new calls do exactly the same: setCommentCount keeps 12, setRepostCount stores 4, and setLikeCount keeps 8 because 5 is lower. The comment above the block now points at the setters as the single source of the rules, instead of claiming a parallel copy of them.

The retweeted block uses the same two helpers on the cached fields. cachedLeftCount and cachedMiddleCount go through keepIfNegative and cachedRightCount through keepIfLower, and the three count views are set from the cached fields. The old code kept a local per count that always ended equal to the cached field after its if/else, so reading the cached field is the same value. The old code called formatCount in left, middle, right order but set the texts middle, left, right. I keep the setText order middle, left, right. formatCount is probably a pure formatter, so calling it right before each setText should not matter. The existing example in the comment still holds: retweetAttitudeCount 3 against a cached 7 yields keepIfLower(3, 7) = 7, shown as formatCount(7). I keep that comment next to the attitude line.

setUiDisplay is deliberately different. It clamps negative repost and comment counts to 0 for display without storing anything, and it shows the like count as stored. So I cannot route it through the public setters. setRepostCount with a negative stored value would display that negative value, not 0. Instead it calls showRepostCount and showCommentCount with the same clamp expressions it uses now, and showLikeCount with weibo.likeCount. For a freshly bound status with repostCount -1, commentCount 0 and likeCount 6, the old and new code both show 0 reposts, 0 comments and 6 likes, and leave the stored counts untouched.

I also considered letting updateCounts inline the helpers rather than calling the public setters. That would avoid the small indirection, but it would keep two copies of "resolve then show" that could diverge, which is the problem I am fixing. Routing through the setters means DetailWeiboActivity's calls and refreshes share literally the same path. I also considered merging the status and retweet paths behind one generic method taking a view and a format resource. The retweet counts live in plain int fields, not in the Mblog, and they are shown without the format strings. A generic version would need either field accessors or returned values plus extra parameters. Two value helpers and three display helpers are simpler and read naturally at each call site.

Nothing visible to other classes changes. setCommentCount, setRepostCount, setLikeCount and updateCounts keep their signatures and effects. The new helpers are private, so the activity and the background tasks see the same surface. The javadoc on setCommentCount still describes exactly what happens, with -1 keeping a stored 12 and 20 storing and showing 20. The like setter's "never go down" note stays true, since keepIfLower encodes it. The openTabActivity copy of the cached retweet counts is unaffected, because the cached fields are updated under the same conditions as before.

The lastType and cachedAttitude bookkeeping in updateCounts stays as it is. It tracks types, not counts, and it sits outside the repeated rule, so folding it in would be an unrelated change.

A test would pin the rules through the public methods. setCommentCount(-1) after a stored 12 must leave 12 and show the comments format with "12". setLikeCount(5) after a stored 8 must leave 8. updateCounts with a retweet id set and retweetAttitudeCount 3 after an earlier 7 must show 7 in the right count view. A negative stored like count must survive a negative update unchanged. setUiDisplay with a repostCount of -1 must show the reposts format with "0" while weibo.repostCount stays -1. Those cases cover every keep branch the helpers replace, including the one where a naive maximum would have differed.

@@ -305,37 +305,52 @@
 	 * have bound a status.
 	 */
 	public void setCommentCount(int num) {
-		if (num < 0) {
-			num = weibo.commentCount;
-		} else {
-			weibo.commentCount = num;
-		}
+		weibo.commentCount = keepIfNegative(num, weibo.commentCount);
+		showCommentCount(weibo.commentCount);
+	}
+
+	public void setRepostCount(int num) {
+		weibo.repostCount = keepIfNegative(num, weibo.repostCount);
+		showRepostCount(weibo.repostCount);
+	}
+
+	/**
+	 * Like counts never go down here: a negative value or one below the stored count keeps the
+	 * stored one, so 5 against a stored 8 still shows 8.
+	 */
+	public void setLikeCount(int num) {
+		weibo.likeCount = keepIfLower(num, weibo.likeCount);
+		showLikeCount(weibo.likeCount);
+	}
+
+	/**
+	 * Returns the count to keep for a new value: a negative value keeps stored, anything else
+	 * replaces it.
+	 */
+	private static int keepIfNegative(int value, int stored) {
+		return value < 0 ? stored : value;
+	}
+
+	/**
+	 * Like keepIfNegative, but a value below stored also keeps stored, so the count never drops.
+	 */
+	private static int keepIfLower(int value, int stored) {
+		return (value < 0 || value < stored) ? stored : value;
+	}
+
+	private void showCommentCount(int num) {
 		commentCountView.setText(String.format(
 				getResources().getString(R.string.detail_mblog_comments),
 				AppUtils.formatCount(num)));
 	}
 
-	public void setRepostCount(int num) {
-		if (num < 0) {
-			num = weibo.repostCount;
-		} else {
-			weibo.repostCount = num;
-		}
+	private void showRepostCount(int num) {
 		repostCountView.setText(String.format(
 				getResources().getString(R.string.detail_mblog_reposts),
 				AppUtils.formatCount(num)));
 	}
 
-	/**
-	 * Like counts never go down here: a negative value or one below the stored count keeps the
-	 * stored one, so 5 against a stored 8 still shows 8.
-	 */
-	public void setLikeCount(int num) {
-		if (num < 0 || num < weibo.likeCount) {
-			num = weibo.likeCount;
-		} else {
-			weibo.likeCount = num;
-		}
+	private void showLikeCount(int num) {
 		likeCountView.setText(AppUtils.formatCount(num));
 	}
 
@@ -477,17 +492,9 @@
 
 		// Negative repost and comment counts show as 0, while the like count is formatted as
 		// stored.
-		int rpCount = weibo.repostCount < 0 ? 0 : weibo.repostCount;
-		String repostSuffix = AppUtils.formatCount(rpCount);
-		repostCountView.setText(String.format(getResources()
-				.getString(R.string.detail_mblog_reposts), repostSuffix));
-		int comCount = weibo.commentCount < 0 ? 0 : weibo.commentCount;
-		String commentSuffix = AppUtils.formatCount(comCount);
-		commentCountView.setText(String.format(getResources().getString(
-				R.string.detail_mblog_comments), commentSuffix));
-
-		String likeSuffix = AppUtils.formatCount(weibo.likeCount);
-		likeCountView.setText(likeSuffix);
+		showRepostCount(weibo.repostCount < 0 ? 0 : weibo.repostCount);
+		showCommentCount(weibo.commentCount < 0 ? 0 : weibo.commentCount);
+		showLikeCount(weibo.likeCount);
 
 		// A notice bar is shown only for notice type 0x80, the same check onClick makes before
 		// opening noticeUrl.
@@ -566,34 +573,11 @@
 	 * current count.
 	 */
 	public void updateCounts(ProfileCounts counts) {
-		// The status counts follow the same rules as the single setters: negatives keep the stored
-		// value and likes never drop.
-		int forwardCount = counts.repostCount;
-		int commentCount = counts.commentCount;
-		int likeCount = counts.attitudeCount;
-
-		if (forwardCount < 0) {
-			forwardCount = weibo.repostCount;
-		} else {
-			weibo.repostCount = forwardCount;
-		}
-
-		if (commentCount < 0) {
-			commentCount = weibo.commentCount;
-		} else {
-			weibo.commentCount = commentCount;
-		}
-
-		if (likeCount < 0 || likeCount < weibo.likeCount) {
-			likeCount = weibo.likeCount;
-		} else {
-			weibo.likeCount = likeCount;
-		}
-		commentCountView.setText(String.format(getResources().getString(
-				R.string.detail_mblog_comments), AppUtils.formatCount(commentCount)));
-		repostCountView.setText(String.format(getResources().getString(
-				R.string.detail_mblog_reposts), AppUtils.formatCount(forwardCount)));
-		likeCountView.setText(AppUtils.formatCount(likeCount));
+		// The status counts go through the single setters: negatives keep the stored value and
+		// likes never drop.
+		setCommentCount(counts.commentCount);
+		setRepostCount(counts.repostCount);
+		setLikeCount(counts.attitudeCount);
 
 		if (counts.type > 0 && lastType != counts.type) {
 			lastType = counts.type;
@@ -604,36 +588,18 @@
 		if (weibo.rtRootId == null || "".equals(weibo.rtRootId)) {
 			// this is a single mblog
 		} else {
-			int leftCount = counts.retweetRepostCount;
-			int middleCount = counts.retweetCommentCount;
-			int rightCount = counts.retweetAttitudeCount;
-
-			if (leftCount < 0) {
-				leftCount = cachedLeftCount;
-			} else {
-				cachedLeftCount = leftCount;
-			}
-			String leftSuffix = AppUtils.formatCount(leftCount);
-
-			if (middleCount < 0) {
-				middleCount = cachedMiddleCount;
-			} else {
-				cachedMiddleCount = middleCount;
-			}
-			String middleSuffix = AppUtils.formatCount(middleCount);
-
+			cachedLeftCount = keepIfNegative(counts.retweetRepostCount,
+					cachedLeftCount);
+			cachedMiddleCount = keepIfNegative(counts.retweetCommentCount,
+					cachedMiddleCount);
 			// Attitude counts of the retweeted status also never drop: 3 against a cached 7 still
 			// shows 7.
-			if (rightCount < 0 || rightCount < cachedRightCount) {
-				rightCount = cachedRightCount;
-			} else {
-				cachedRightCount = rightCount;
-			}
-			String rightSuffix = AppUtils.formatCount(rightCount);
-
-			middleCountView.setText(middleSuffix);
-			leftCountView.setText(leftSuffix);
-			rightCountView.setText(rightSuffix);
+			cachedRightCount = keepIfLower(counts.retweetAttitudeCount,
+					cachedRightCount);
+
+			middleCountView.setText(AppUtils.formatCount(cachedMiddleCount));
+			leftCountView.setText(AppUtils.formatCount(cachedLeftCount));
+			rightCountView.setText(AppUtils.formatCount(cachedRightCount));
 
 			if (counts.retweetType > 0 && cachedAttitude != counts.retweetType) {
 				cachedAttitude = counts.retweetType;
